The week column's highlight overlay uses a fixed formula. A date with a stored value gets that value plus a hard-wired 0.2. A date inside the range with no stored value gets a fully transparent overlay. Screens that want a different minimum intensity, such as a faint tint on days without data or no lift at all, cannot get it without copying the whole drawing code. The shift and the no-data opacity should be optional settings given when the content is built. Existing callers that pass nothing extra must look exactly as they do today.

Today each in-range cell draws two layers. The first is a base square in a half-alpha theme colour. The second is an overlay in highlightColor whose alpha comes from `alpha != null ? alpha.floatValue() + 0.2F : 0.0F`, where alpha is the Float that dayAlphas holds for the cell's date. Both constants sit inline in the call to x0.t_2.b. The class only carries the ten values that its single constructor receives, so no caller can change either number.

This matters because the two numbers set the look of the whole chart. The 0.2 lifts every recorded day so that even tiny values show up. The 0.0 makes days without data show only the base square. A chart that plots sparse data may want empty days to carry a faint tint. A chart whose values already start at a sensible floor may want no lift at all, so that the overlay alpha is exactly the stored value. Neither is possible now short of duplicating the class.

I want two new public final float fields, one for the shift added to stored values and one for the alpha used when a date has no entry. I also want a second constructor that takes both after dayAlphas. The existing ten-argument constructor stays with the same signature and delegates with 0.2F and 0.0F. The one known construction site passes exactly those ten arguments, so it keeps compiling and keeps producing the same colours. I chose delegation over changing the existing signature for that reason. I also prefer it to pulling the numbers from a composition local: the class already receives all of its styling, such as highlightColor, itemSpacing and cellSize, through the constructor, and these two values belong with them.

I also considered a single callback that maps the stored Float to an alpha. That would be more general, but it adds a function type the file does not use anywhere else. It would also make the default harder to express as a plain value that a reader can see. Two floats cover the cases that the current formula suggests: what to add, and what to use when nothing is stored.

In the drawing branch, the conditional moves into a local overlayAlpha before the call to x0.t_2.b. That call keeps highlightColor as its second argument and still goes through androidx.compose.foundation.a_2.a with the same overlayModifier and shape. The inline comment currently says a stored 0.3 gives 0.5 and a missing date gives 0.0 rather than 0.2. It has to be reworded so that it describes the configurable shift and missing value with their defaults. The header comment should say what decides the overlay opacity as well.

Two examples. With the old constructor and dayAlphas mapping a date to 0.3, the overlay alpha is 0.3 + 0.2 = 0.5, before and after the change. A date missing from the map gets 0.0 in both cases. If a caller uses the new constructor with a shift of 0.0 and a missing alpha of 0.1, the stored 0.3 gives 0.3 and a missing date gives 0.1, so empty days show a faint tint over the base square.

Edge cases. The new path does no clamping. A stored value near 1 plus a positive shift can exceed 1 exactly as it can today, and I leave the handling of that to x0.t_2.b rather than changing results for existing data. A negative shift is passed through unchanged. Dates outside minDate to maxDate still go to the spacer branch and never read either field. The base square's alpha stays 0.5 and is not touched.

A test should pin down three things. The ten-argument constructor stores 0.2 and 0.0 in the new fields. The full constructor stores whatever it receives. The rendered overlay colour for a mapped date and for an unmapped in-range date follows the shift and the missing alpha respectively.

@@ -2,8 +2,10 @@
  * Draws one week item of the lazy row as a vertical column: a month name or a blank slot, then one
  * cell per entry in days. The week's first date is startDate plus seven days per item index. Each
  * cell's date is the first day from there whose weekday matches that entry. Dates from minDate to
- * maxDate inclusive get a base square and a highlight overlay whose opacity comes from dayAlphas,
- * and other dates get an empty spacer. Computed dates are cached in the composer and recomputed
+ * maxDate inclusive get a base square and a highlight overlay whose opacity is the dayAlphas value
+ * plus alphaOffset, or missingAlpha for a date without an entry (0.2 and 0.0 unless given to the
+ * constructor), and other dates get an empty spacer. Computed dates are cached in the composer and
+ * recomputed
  * only when the index or the weekday changes.
  */
 package app.chart;
@@ -38,8 +40,16 @@
     public final float itemSpacing;
     public final long highlightColor;
     public final Map dayAlphas;
+    // Added to each alpha stored in dayAlphas before the overlay is drawn
+    public final float alphaOffset;
+    // Overlay alpha for in-range dates that have no entry in dayAlphas
+    public final float missingAlpha;
 
     public MonthItemsContent(Locale locale, h5.w_2 startDate, DayOfWeek firstDayOfWeek, float cellSize, List days, h5.w_2 minDate, h5.w_2 maxDate, float itemSpacing, long highlightColor, Map dayAlphas) {
+        this(locale, startDate, firstDayOfWeek, cellSize, days, minDate, maxDate, itemSpacing, highlightColor, dayAlphas, 0.2F, 0.0F);
+    }
+
+    public MonthItemsContent(Locale locale, h5.w_2 startDate, DayOfWeek firstDayOfWeek, float cellSize, List days, h5.w_2 minDate, h5.w_2 maxDate, float itemSpacing, long highlightColor, Map dayAlphas, float alphaOffset, float missingAlpha) {
         this.locale = locale;
         this.startDate = startDate;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -50,6 +60,8 @@
         this.itemSpacing = itemSpacing;
         this.highlightColor = highlightColor;
         this.dayAlphas = dayAlphas;
+        this.alphaOffset = alphaOffset;
+        this.missingAlpha = missingAlpha;
     }
 
     @Override
@@ -185,10 +197,12 @@
                     q0.r_2 overlayModifier = r0.o_2.H(androidx.compose.foundation.layout.c_2.n(modifier, cellSize), ((s4_2) composer.j(localShapes)).a);
                     // Highlight overlay whose alpha depends on the value stored for this date
                     Float alpha = (Float) dayAlphas.get(date);
-                    // A stored 0.3 gives 0.5 (0.3 + 0.2), and a date missing from dayAlphas gives
-                    // 0.0 rather than 0.2.
+                    // A stored value is shifted by alphaOffset, so with the default offset of 0.2 a
+                    // stored 0.3 gives 0.5. A date missing from dayAlphas gets missingAlpha, which
+                    // defaults to 0.0, rather than alphaOffset.
+                    float overlayAlpha = alpha != null ? alpha.floatValue() + alphaOffset : missingAlpha;
                     A.s_2.a(androidx.compose.foundation.a_2.a(overlayModifier,
-                            x0.t_2.b(alpha != null ? alpha.floatValue() + 0.2F : 0.0F, highlightColor), shape), composer, 0);
+                            x0.t_2.b(overlayAlpha, highlightColor), shape), composer, 0);
                     // p(true) matches this branch's a0, and p(false) matches its W call.
                     composer.p(true);
                     composer.p(false);
